When the first connect request arrives before the voice service has finished binding, HearoCall quietly drops it. `connectMumbleCall` starts the service, finds no bound service yet and writes only its usual log line. The user is left outside the room and nothing retries. This is most likely right after the singleton is first created, because binding is asynchronous. A connect made before the binding completes should still reach the service once it is bound. A disconnect made in the meantime should cancel that waiting connect, and a newer connect should replace an older waiting one.

The singleton's constructor calls `bindService`, which starts `VoiceService` and then binds to it with `BIND_AUTO_CREATE`. Binding on Android is asynchronous. `voiceService` is only assigned inside `onServiceConnected`, which the framework runs later on the main thread. Every method that uses the service checks `voiceService != null` and otherwise leaves the service alone. For reads like `getVoice` or `isCallConnected`, or for `updateVolume`, that is reasonable: there is nothing to report or adjust yet. `connectMumbleCall` is different. It is a command that the user expects to take effect, and its own comment admits the gap: "if binding has not completed yet, the connect is skipped and only the log line is written".

The failure is easy to reach. The first `getInstance()` call is what creates the binding. So a caller that writes `HearoCall.getInstance().connectMumbleCall(m, e)` as the first use of the class creates the instance and calls connect in the same main-thread turn. At that point `voiceService` is necessarily still null, because `onServiceConnected` cannot run until that turn ends. Today the result is that `startService` runs, the `if` is skipped, "Voice.connectMumbleCall" is logged, and that's all. `isCallConnected()` keeps returning false, and since nothing records the request, nothing ever tries again. The same thing happens in the window after `onServiceDisconnected` and before the framework reconnects the binding.

What I want is for a connect request made while unbound to be remembered and delivered as soon as the binding completes. Three pieces of state are enough: a flag saying a connect is waiting, plus the `MurmurData` and `EventData` that were passed. I keep an explicit boolean rather than testing `pendingMurmurData != null`. The service's `connectCall` is the one that decides what a null argument means, and I don't want to make that decision here by treating a null `MurmurData` as "nothing pending".

Delivery belongs in `onServiceConnected`, right after `voiceService` is assigned. That is the first moment the service can accept the call, and it runs on the main thread like the callers, which are fragments and activities. The delivery step copies the pending values into locals, clears the pending state, and only then calls `connectCall`. Clearing first means a throwing `connectCall` cannot leave a stale request behind that would fire again on a later reconnect. The call is wrapped in the same catch-all that `connectMumbleCall` already uses, logging "Voice.connectMumbleCall crash " plus the exception. An exception therefore stays out of the framework callback, just as it stays out of the caller today.

I considered two alternatives the code itself suggests. One is to block or spin until the binding arrives, but the callback runs on the main thread, so waiting there would deadlock. The other is to retry from `restartMumbleCall`, but that method is only called when something else wants a reconnect, such as after a username change. It knows nothing about the murmur or event data of a connect that never happened. Holding the request and handing it over from the connection callback is the smallest change that fixes the problem where it arises.

Ordering between requests made while unbound matters. If the user taps into room A and then room B before the binding finishes, only B should be joined. So a later `connectMumbleCall` simply overwrites the waiting values. Example: `connectMumbleCall(m1, e1)` then `connectMumbleCall(m2, e2)` before binding. Today both are dropped. With the change, `onServiceConnected` calls `connectCall(m2, e2)` exactly once.

Disconnects need the same care. If a user connects and then leaves before the service is bound, delivering the old connect afterwards would put them into a room they already left. That is worse than today's silent drop. Both `disconnectMumbleCall(EventData)` and the no-argument overload therefore clear any waiting connect before they check `voiceService`. When the service is bound there is nothing waiting, so clearing is harmless and the existing `disconnectCall` still runs as before. Example: `connectMumbleCall(m, e)` then `disconnectMumbleCall()` while unbound. The waiting request is discarded, `onServiceConnected` finds nothing to deliver, and no call starts. The test helper that resets singletons calls the no-argument `disconnectMumbleCall()` on a leftover instance. With this change it also wipes any connect still waiting in that instance, which is what a reset wants.

When `voiceService` is already non-null, `connectMumbleCall` behaves exactly as now: it calls `connectCall` directly. In that branch the pending state is always empty. It is only set while `voiceService` is null, and it is consumed in the same callback that makes `voiceService` non-null. So I don't need to clear it there.

Logging stays as it was: the existing "Voice.connectMumbleCall" line is still written after every non-throwing call. I add one extra log line when a request is held, and one when a held request is delivered, so a reader of the logs can tell whether a connect went through directly or after the binding arrived. No existing message text changes.

Threading: `onServiceConnected` runs on the main thread. The callers are almost certainly main-thread UI code too, judging by where they live (fragments, adapters, dialogs), so plain fields are enough, just as for `voiceService` itself. I won't add locking that the rest of the class doesn't use.

Several comments become false or incomplete and need mending. The class header says every accessor "does nothing" while the service is unbound, which is no longer true for connect. The comment inside `connectMumbleCall` describes the skip that I am removing. The Javadoc on `voiceService` ("Written only by the connection callbacks below") stays true and stays unchanged. The new fields get their own comment describing the hold, replace and drop rules.

Callers keep compiling and behave the same whenever the service is already bound. No public signature changes. `getVoice`, `getUser`, `isCallConnected`, `isUserConnected`, `restartMumbleCall`, `sendControlMessage`, `showNotification` and `updateVolume` are untouched, so their null and false results while unbound stay as they are. The one behaviour a caller can notice is intended: a connect made too early now takes effect later instead of never.

A test should pin this down in a Robolectric setting. Call `connectMumbleCall` on a fresh instance before the service connection is delivered, then let the binding complete, and assert that the service's `connectCall` received exactly those arguments. Further cases: two early connects deliver only the second; an early connect followed by either disconnect overload delivers nothing; and a connect made while already bound still goes straight through once, with no second delivery on a later `onServiceConnected`.

@@ -2,8 +2,10 @@
  * Gives the app static access to a started and bound VoiceService through a lazily created
  * singleton. Binding is asynchronous: voiceService stays null until onServiceConnected runs and
  * goes back to null on disconnect, so every accessor checks it and returns null or false, or does
- * nothing, in the meantime. Connecting, disconnecting, control messages, notifications and volume
- * changes are forwarded to the service or to its Voice. The first getInstance call needs
+ * nothing, in the meantime. The exception is a connect request: it is held until the service is
+ * bound and then handed to it, unless a disconnect comes first. Connecting, disconnecting, control
+ * messages, notifications and volume changes are forwarded to the service or to its Voice. The
+ * first getInstance call needs
  * MainActivity.mContext set, since the constructor starts and binds the service through it.
  */
 package live.hearo.Audio;
@@ -40,6 +42,16 @@
      */
     VoiceService voiceService;
 
+    /**
+     * A connect requested while no service is bound. It is handed to the service as soon as
+     * onServiceConnected runs and is dropped by a disconnect that comes first. A later connect
+     * replaces an earlier one that is still waiting. Only touched on the main thread, like
+     * voiceService.
+     */
+    private boolean connectPending = false;
+    private MurmurData pendingMurmurData;
+    private EventData pendingEventData;
+
     HearoCall() {
         bindService();
     }
@@ -65,6 +77,9 @@
             // The binder is cast to VoiceService.LocalBinder to reach the service object directly
             // in this process.
             voiceService = binder.getService();
+
+            // A connect that arrived before the binding completed is carried out now.
+            runPendingConnect();
         }
 
         @Override
@@ -121,16 +136,46 @@
         }
     }
 
+    private void runPendingConnect() {
+        if (!connectPending || voiceService == null)
+            return;
+
+        MurmurData murmurData = pendingMurmurData;
+        EventData eventData = pendingEventData;
+        // Cleared before connecting so a failing connect is not delivered again on a later bind.
+        clearPendingConnect();
+
+        try {
+            voiceService.connectCall(murmurData, eventData);
+            AppLog.v("Voice.connectMumbleCall pending connect delivered");
+        } catch (Exception e) {
+            // Any exception from the delayed connect is logged instead of reaching the callback.
+            AppLog.v("Voice.connectMumbleCall crash " + e);
+        }
+    }
+
+    private void clearPendingConnect() {
+        connectPending = false;
+        pendingMurmurData = null;
+        pendingEventData = null;
+    }
+
     public void connectMumbleCall(MurmurData murmurData, EventData eventData) {
 
         try {
             Intent serviceIntent = new Intent(MainActivity.mContext, VoiceService.class);
             // The service is started again before connecting; if binding has not completed yet,
-            // the connect is skipped and only the log line is written.
+            // the connect is held and handed to the service once onServiceConnected runs.
             MainActivity.mContext.startService(serviceIntent);
 
             if (voiceService != null) {
                 voiceService.connectCall(murmurData, eventData);
+            } else {
+                // A newer request replaces one that is still waiting for the binding.
+                connectPending = true;
+                pendingMurmurData = murmurData;
+                pendingEventData = eventData;
+                AppLog.v("Voice.connectMumbleCall waiting for service binding");
             }
             AppLog.v("Voice.connectMumbleCall");
         } catch (Exception e) {
@@ -152,12 +197,17 @@
     }
 
     public void disconnectMumbleCall(EventData eventData) {
+        // A connect still waiting for the binding is abandoned, so it cannot start a call after
+        // the caller asked to leave.
+        clearPendingConnect();
         if (voiceService != null) {
             voiceService.disconnectCall(eventData);
         }
     }
 
     public void disconnectMumbleCall() {
+        // A connect still waiting for the binding is abandoned as well.
+        clearPendingConnect();
         if (voiceService != null) {
             // Disconnects without event data by passing null.
             voiceService.disconnectCall(null);
